The FAST cipher tests leave several behaviours unchecked. For long files, nothing checks that the 32 extra bytes are the password hash. Only one end of each sampled swap is inspected. Nothing confirms that the original is deleted on encryption or the cipher file on decryption. A wrong password is only tried on one file size, and no test shows that the file still opens with the right password afterwards. No test shows that only the appended hash depends on the password. The tests should pin all of this down, so a change to the long-file path or the password check cannot slip through unnoticed.

The tests exercise three things today: a 7-byte round trip, a 25000-byte round trip with a handful of spot checks, and a 100-byte file decrypted with the wrong password. Each leaves gaps. They pin the short-file format completely, because the whole cipher text is compared against the reversed body followed by `MD5Encoder.encodePassword("secret")`. The long-file format is only half pinned.

In the large test, the only check on the tail is the length, `25000 + 32`. The comment calls those 32 bytes "the appended hash", but nothing compares them. A long-file path that appended 32 bytes of anything would pass. The short test already asserts the hash at the end, so asserting the same for the long file just holds both paths to the same contract. I slice the tail with `Arrays.copyOfRange` and compare it to the encoded password bytes. That needs a `java.util.Arrays` import. I also add a small static `tail(cipher, plainLength)` helper next to `bytes`, because several new assertions need the same slice.

The swap checks are lopsided. Index 0 is checked in both directions against 24999. Index 5118 is only checked from its own side: `cipher[5118]` must equal `plain[24999 - 5118]`. A swap means both ends move, so I add the reverse, `cipher[24999 - 5118]` equal to `plain[5118]`. I add the same pair for index 3, which the comment lists as sampled. With the fill `i * 7 + i / 251`, `plain[3]` is 21. `plain[24996]` is 24996 × 7 plus 24996 / 251, which is 174972 + 99 = 175071. That is 223 in its low eight bits. So after encryption `cipher[3]` must read 223 as an unsigned byte, and `cipher[24996]` must read 21. Today neither of those would be caught, except indirectly, through the final round trip.

I also add one untouched byte well inside the file, index 12500. It is not a multiple of 3 and lies far past 5120, so the existing comments say it stays put. `plain[12500]` is 87500 + 49 = 87549, which is 253 in its low eight bits, and `cipher[12500]` must be the same. This guards against a loop that runs to the middle of the file instead of stopping at 5120.

The small test asserts that `a` is gone after encryption and `b` is gone after decryption. The large test asserts neither. Deleting the source is part of what the cipher does to the user's file, and the long path goes through different code. So I assert `assertFalse(a.exists())` right after the large encryption and `assertFalse(b.exists())` after its decryption. I considered folding the large checks into a shared round-trip helper. But the two tests assert different things about the middle of the file, and a helper would hide which size is under test, so I keep them inline as the file already does.

The claim that only the hash carries the password is implicit in the short test. It compares against one password, so it cannot show that the body is password-independent. I add a test that encrypts two copies of "abcdefg", one with "secret" and one with "another". Both bodies must be "gfedcba". Each tail must equal its own encoded password, and the two tails must differ. Each file is then decrypted with its own password and must come back as the original seven bytes. I keep to 7 bytes because that size is known to take the short path. A longer string might cross into the sampled-swap format, whose threshold these lines do not state.

The wrong-password test stops after showing that nothing changed. The natural follow-up is that nothing broke: the cipher file left behind must still open with the right password. I append a decryption with "secret" to that test. It must delete `b` and write `bytes(100)` back into `a`. A failed attempt that corrupted the hash, left a partial output, or held the file open would show up here. Today it would go unnoticed until a user tried again.

Wrong passwords are only tried on 100 bytes, which probably takes the short path. The long path swaps bytes before it writes. If the password check ran after some of the un-swapping, a wrong guess could leave a half-restored file or a stray output. So I add a 25000-byte counterpart of the wrong-password test. It encrypts with "secret", decrypts with "guess", and idles the main looper as the existing test does, because the toast is posted there. It then expects "Invalid Key", no `a`, and a byte-for-byte identical `b`. Finally it decrypts with "secret" and expects `bytes(25000)` back.

There are a few edge cases. Each Robolectric test gets a fresh environment, so `ShadowToast.getTextOfLatestToast()` in the new large test cannot pick up a toast from the 100-byte test. The new tests reuse file names such as "a.txt" and "big.bin", but every test has its own `TemporaryFolder` root, so nothing collides. `folder.newFile` for the second pair in the password test uses different names, because the folder rejects creating the same file twice.

Every existing assertion stays exactly as it is. The new checks only add constraints, and none loosens a bound. The header comment describes the contract the tests pin. I extend it to say that the hash is the last 32 bytes and that only the hash depends on the password. It also now says that a failed attempt leaves the file usable, for short and long files alike. Otherwise the comment would undersell what the file now checks.

Nothing outside the test changes. The cipher is still obtained through `CipherFactory.getCipher("FAST")`, and the activity is still only created, which is enough context for `encryptFile` and `decryptFile`. The new assertions probably hold against the current cipher, since each one follows from behaviour the existing comments already describe. If the long path turns out to place the hash somewhere other than the end, the new tail check will say so. That is exactly the ambiguity the length-only assertion leaves open today.

@@ -1,8 +1,10 @@
 /*
  * Checks the FAST cipher's output directly on temporary files. A short file is written reversed
  * with the password's MD5Encoder string appended. A long file gets 32 extra bytes, and bytes at
- * sampled positions trade places with their mirrors. Decrypting with the right password restores
- * the bytes, while a wrong one shows a toast and changes nothing. The activity is only created,
+ * sampled positions trade places with their mirrors, and the hash is the last 32 bytes. Only that
+ * hash depends on the password. Decrypting with the right password restores the bytes, while a
+ * wrong one shows a toast and changes nothing, so the right password still works afterwards, for
+ * short and long files alike. The activity is only created,
  * which is enough to serve as the context the cipher calls need.
  */
 package com.mellatro.encryptor.cipher;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastCipherTest {
@@ -48,6 +51,13 @@
             bytes[i] = (byte) (i * 7 + i / 251);
         }
         return bytes;
+    }
+
+    /**
+     * The appended hash: everything after the first plainLength bytes of a cipher file.
+     */
+    static byte[] tail(byte[] cipher, int plainLength) {
+        return Arrays.copyOfRange(cipher, plainLength, cipher.length);
     }
 
     @Test
@@ -76,9 +86,11 @@
         Files.write(a.toPath(), plain);
 
         fast.encryptFile(activity, a, b, "secret");
+        assertFalse(a.exists());
         byte[] cipher = Files.readAllBytes(b.toPath());
         // 32 bytes more than the plain length: the appended hash.
         assertEquals(25000 + 32, cipher.length);
+        assertArrayEquals(MD5Encoder.encodePassword("secret").getBytes(), tail(cipher, 25000));
         // 25000 / 10240 gives a step of 2: bytes 0, 3, 6 ... up to 5120 swap with their mirrors.
         assertEquals(plain[24999], cipher[0]);
         assertEquals(plain[0], cipher[24999]);
@@ -86,11 +98,46 @@
         assertEquals(plain[1], cipher[1]);
         // 5118 = 3 × 1706 is sampled, so it holds its mirror's byte.
         assertEquals(plain[24999 - 5118], cipher[5118]);
+        // A swap moves both ends: the mirrors of 3 and 5118 hold the sampled bytes.
+        assertEquals(plain[5118], cipher[24999 - 5118]);
+        assertEquals(plain[24999 - 3], cipher[3]);
+        assertEquals(plain[3], cipher[24999 - 3]);
         // 5121 is a multiple of 3 but lies past 5120, so it is unchanged.
         assertEquals(plain[5121], cipher[5121]);
+        // 12500 is neither sampled nor a mirror, so the middle of the file is untouched.
+        assertEquals(plain[12500], cipher[12500]);
 
         fast.decryptFile(activity, b, a, "secret");
+        assertFalse(b.exists());
         assertArrayEquals(plain, Files.readAllBytes(a.toPath()));
+    }
+
+    @Test
+    public void smallFileBodyIsTheSameForEveryPasswordOnlyTheHashDiffers() throws Exception {
+        byte[] plain = "abcdefg".getBytes();
+        File a1 = folder.newFile("one.txt");
+        File b1 = new File(folder.getRoot(), "one.txt.fk");
+        File a2 = folder.newFile("two.txt");
+        File b2 = new File(folder.getRoot(), "two.txt.fk");
+        Files.write(a1.toPath(), plain);
+        Files.write(a2.toPath(), plain);
+
+        fast.encryptFile(activity, a1, b1, "secret");
+        fast.encryptFile(activity, a2, b2, "another");
+        byte[] cipher1 = Files.readAllBytes(b1.toPath());
+        byte[] cipher2 = Files.readAllBytes(b2.toPath());
+        // Both start with the same reversed body, since only the appended hash carries the password.
+        assertArrayEquals("gfedcba".getBytes(), Arrays.copyOfRange(cipher1, 0, 7));
+        assertArrayEquals("gfedcba".getBytes(), Arrays.copyOfRange(cipher2, 0, 7));
+        assertArrayEquals(MD5Encoder.encodePassword("secret").getBytes(), tail(cipher1, 7));
+        assertArrayEquals(MD5Encoder.encodePassword("another").getBytes(), tail(cipher2, 7));
+        assertFalse(Arrays.equals(tail(cipher1, 7), tail(cipher2, 7)));
+
+        // Each file opens with its own password.
+        fast.decryptFile(activity, b1, a1, "secret");
+        fast.decryptFile(activity, b2, a2, "another");
+        assertArrayEquals(plain, Files.readAllBytes(a1.toPath()));
+        assertArrayEquals(plain, Files.readAllBytes(a2.toPath()));
     }
 
     @Test
@@ -108,5 +155,30 @@
         // A failed decryption leaves no output file and keeps the cipher file byte for byte.
         assertFalse(a.exists());
         assertArrayEquals(cipher, Files.readAllBytes(b.toPath()));
+
+        // The file is still usable: the right password decrypts it afterwards.
+        fast.decryptFile(activity, b, a, "secret");
+        assertFalse(b.exists());
+        assertArrayEquals(bytes(100), Files.readAllBytes(a.toPath()));
+    }
+
+    @Test
+    public void largeFileWithWrongPasswordReportsInvalidKeyAndLeavesTheFile() throws Exception {
+        File a = folder.newFile("big.bin");
+        File b = new File(folder.getRoot(), "big.bin.fk");
+        Files.write(a.toPath(), bytes(25000));
+        fast.encryptFile(activity, a, b, "secret");
+        byte[] cipher = Files.readAllBytes(b.toPath());
+
+        fast.decryptFile(activity, b, a, "guess");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invalid Key", ShadowToast.getTextOfLatestToast());
+        // The swapped bytes are not put back either: no output, and the cipher file is untouched.
+        assertFalse(a.exists());
+        assertArrayEquals(cipher, Files.readAllBytes(b.toPath()));
+
+        fast.decryptFile(activity, b, a, "secret");
+        assertFalse(b.exists());
+        assertArrayEquals(bytes(25000), Files.readAllBytes(a.toPath()));
     }
 }
